A creator tool that wants to top a user up with whatever they are missing has to rebuild the same logic every time. It must fetch the whole catalogue and the user's owned products, compare them by product name, and then gift each product one call at a time. The single-user gift call also misleads: its documentation and parameter names say it takes a product ID and a username, but every caller passes a user ID and a product specifier. The interface should directly offer "what does this user not own yet" and "gift these products to this user", with the gift call described correctly.

The interface is the creator-side contract for managing products. Ownership and gifting are split across three calls today. getAllProductInfo returns the catalogue as a list of ProductMetaData. getProductsOwnedByUser(userID, companyID) returns what one user holds. giftProductToUser gifts a single product to a single user. Nothing joins these, so any screen that wants to offer "gift the rest" has to fetch both lists, compare them and loop over the difference itself.

The gift call also has a real documentation fault. It is declared as giftProductToUser(int productID, String username), and its comment says it gifts by product ID. Every call site in the program does the opposite. The company area passes a user's ID and a file specifier. The marketplace product passes (int) forUser.getUserID() and its _specifier. So the first argument is a user ID and the second is a product name. The parameter names and the comment are simply wrong. Anyone building on top of the call, me included, would wire it backwards. Parameter names are not part of Java's binary or source compatibility for callers, so renaming them to userID and productName and rewriting the comment changes nothing for existing code. The signature types stay int and String.

For the new behaviour I am adding two default methods rather than abstract ones. DLCCreatorTransport extends this interface, and there are probably concrete transport implementations beyond it. An abstract addition would force every one of them to change and could reach into the wire protocol, which I do not want to touch. Both operations can be expressed entirely through calls the interface already declares. That makes a default body correct for every implementation. It also needs no new server endpoint, and the existing network calls keep doing the actual work.

getProductsNotOwnedByUser(userID, companyID) first collects the file specifiers of getProductsOwnedByUser(userID, companyID) into a HashSet. It then walks getAllProductInfo in order and keeps each entry whose file specifier is not in that set. I compare by getFileSpecifier because that string is how the rest of the interface names a product. getProductInfo, validateDLCFileUpload and getProductMasterFile all take it. Callers already pass product.getFileSpecifier() where a product name is expected. Comparing ProductMetaData objects directly would depend on an equals implementation I cannot rely on, and the two lists come from separate server calls.

The second method, giftProductsToUser(userID, productNames), walks a Collection of names in iteration order and calls giftProductToUser(userID, name) for each. Taking a Collection rather than a List means a caller can pass a set of names straight through. It should not wrap exceptions or continue after a failure. giftProductToUser only signals failure through TransportException, and that most likely means the connection itself is in trouble. Swallowing it and carrying on would hide a broken session. So the first TransportException propagates, and the products gifted before it remain gifted, since those calls already completed on the server. The comment states this so callers know a partial run is possible.

An example makes the first method concrete. Say getAllProductInfo yields products whose specifiers are A, B and C in that order, and getProductsOwnedByUser(7, 3) yields only A. Today the interface gives no answer, and a caller must compute B and C by hand. With the new default, getProductsNotOwnedByUser(7, 3) returns the B and C entries in catalogue order. If the user owns nothing, the owned set is empty and the whole catalogue comes back. If the catalogue happens to list the same specifier twice and the user lacks it, both entries come back, because the method filters and does not deduplicate. For the second method, giftProductsToUser(7, [B, C]) issues giftProductToUser(7, "B") and then giftProductToUser(7, "C"). If the first throws, C is never attempted.

There are a few edge cases. HashSet accepts a null specifier, so a product with a null file specifier is treated consistently on both sides and does not throw. Both defaults declare only TransportException, which is all the underlying calls declare. That keeps the header sentence about TransportException accurate. The header sentence about ID versus name addressing also still holds through getPaizoProductByProductId. I am extending the header to mention the two defaults. Besides the new methods and the renamed gift call, the only other change is importing ArrayList, Collection, HashSet and Set alongside List.

A test should use a small in-memory implementation of the interface. Its getAllProductInfo and getProductsOwnedByUser should return fixed lists, and its giftProductToUser should record the arguments it receives. The test should check four things. The not-owned result keeps catalogue order and excludes owned specifiers. An empty owned list returns everything. giftProductsToUser forwards the user ID and each name in iteration order. A TransportException thrown on the second name stops the loop, leaves the first call recorded and reaches the caller.

Existing call sites keep compiling and behave exactly as before. The gift call's types and order are unchanged, and nothing existing returns or throws anything new.

@@ -3,7 +3,9 @@
  * and associated companies, gifting products to users, uploading and validating product files,
  * reading and updating product metadata, fetching a master file and working with PaizoProduct
  * records. Products are addressed by int ID in some calls and by name in others. Every method
- * except getProductMasterFile declares TransportException.
+ * except getProductMasterFile declares TransportException. Two default methods build on these
+ * calls: one lists the catalogue products a user does not own yet, the other gifts a collection
+ * of products, named by file specifier, to one user.
  */
 package com.calsatro.d20server.communications.interfaces;
 
@@ -21,17 +23,31 @@
 import com.calsatro.d20server.communications.messages.UserDetails;
 import com.calsatro.transport2.common.exceptions.TransportException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DLCCreatorServices {
 
 	List<UserDetails> getUsersAssociatedWithCompany(int idCompany) throws UnknownCompanyException, PermissionException, TransportException;
 
 	/**
-	 * Gifts by product ID to a single user, while giftToExactUsernames below works from a product
-	 * name and a list of names.
+	 * Gifts one product, named by its file specifier, to the user with the given ID, while
+	 * giftToExactUsernames below works from a product name and a list of usernames.
 	 */
-	void giftProductToUser(int productID, String username) throws TransportException;
+	void giftProductToUser(int userID, String productName) throws TransportException;
+
+	/**
+	 * Gifts each named product to one user through giftProductToUser, in iteration order. The
+	 * first TransportException stops the run and propagates; products gifted before it stay gifted.
+	 */
+	default void giftProductsToUser(int userID, Collection<String> productNames) throws TransportException {
+		for (String productName : productNames) {
+			giftProductToUser(userID, productName);
+		}
+	}
 
 	List<String> giftToExactUsernames(String productName, List<String> usernamesEncoded) throws TransportException;
 
@@ -65,6 +81,24 @@
 	 */
 	List<ProductMetaData> getProductsOwnedByUser(int userID, int companyID) throws TransportException;
 
+	/**
+	 * Returns the entries of getAllProductInfo whose file specifier does not appear among the
+	 * products the user owns for the given company. Order follows getAllProductInfo.
+	 */
+	default List<ProductMetaData> getProductsNotOwnedByUser(int userID, int companyID) throws TransportException {
+		final Set<String> owned = new HashSet<>();
+		for (ProductMetaData product : getProductsOwnedByUser(userID, companyID)) {
+			owned.add(product.getFileSpecifier());
+		}
+		final List<ProductMetaData> notOwned = new ArrayList<>();
+		for (ProductMetaData product : getAllProductInfo()) {
+			if (!owned.contains(product.getFileSpecifier())) {
+				notOwned.add(product);
+			}
+		}
+		return notOwned;
+	}
+
 	List<PaizoProduct> getAllPaizoProducts() throws TransportException;
 
 	/**
